When a FAQ upload fails, the caller only gets a bare onFailure() and cannot tell a missing file from an unreachable server, a reply that is not JSON, or a reply without a usable "result". Screens therefore cannot show a meaningful message or decide whether a retry makes sense. A path that names no readable file should fail at once, without sending a request. Callers that opt in should receive a failure reason and a short detail, while existing callbacks keep working unchanged. A task whose callback is null should finish quietly instead of crashing.

Right now the task has a single way of reporting trouble. onPostExecute runs parseResult on the reply and calls callback.onSuccess(data) when the parsed value is non-empty. Every other case goes to callback.onFailure(), which carries no arguments. parseResult folds several different situations into the same empty string: an empty or null reply, a reply that throws JSONException, a JSON object without a "result" key, and a "result" that is itself empty. The comment above the call says as much. The information is there while parseResult runs, and then it is thrown away.

There is also a gap before the network call. doInBackground passes the path straight to HttpUploader.uploadFile together with a freshly built URL and parameter map. When the path is empty or points at a file that no longer exists, the task still builds a signed URL and hands everything to the uploader. What happens then depends on that helper, which most likely fails somewhere in the I/O. The caller ends up with the same opaque onFailure() it would get for a server outage.

A third problem is in the branch structure of onPostExecute. The condition is callback != null && !TextUtils.isEmpty(data), and the else branch calls callback.onFailure() unconditionally. So a null callback throws a NullPointerException, and it does so on every run, success or failure alike. The field is public and documented as swappable, so a caller that clears it to detach from a closing screen hits this. That has to be fixed as part of reworking the result path anyway, because any new branch has to decide what happens without a target.

The obvious way to carry a reason is to change Callback itself, for example by adding a parameter to onFailure or adding a second method. Callback is a public nested interface, and implementations elsewhere in the program would stop compiling. Default interface methods would avoid that, but the Android target may not support them, so I don't want to rely on them. I will add a sub-interface of Callback with an onFailure(int reason, String detail) method instead. onPostExecute checks for it with instanceof. Existing implementations keep receiving onFailure() exactly as today, and a screen that wants detail implements the richer interface. For those callers only the detailed method is called, never both, and the interface's comment says so. They still have to implement the plain onFailure(), because they extend Callback.

The reasons are small public int constants on the task: missing file, no response, invalid reply, and no result. I considered an enum, but plain int codes fit the existing style of this code, which uses strings and simple types throughout, and they are cheap to switch on in a UI. The detail string changes meaning with the reason. For a missing file it is the path, or a short note when no path was given. For an invalid reply it is the JSONException message. For a missing result it is the raw reply, which is the most useful thing to log. For no response it stays null, because there is nothing to show.

The file check goes at the start of doInBackground. An empty path, or a path where new File(path) is not a regular readable file, records the missing-file reason and returns null without calling buildUrl, buildParams or the uploader. That needs java.io.File as a new import. I deliberately do not put the check into HttpUploader: that helper probably serves other uploads with their own rules, and deciding that a FAQ attachment must be a readable local file is this task's job. isFile() also rejects directories, which the uploader could not send as a file body anyway. The risk is that some caller passes something other than a plain file path. The comment on doInBackground already describes the Params value as the local file path, so I accept that.

The state has to travel from the worker thread to the thread that runs onPostExecute. I keep it in two fields, failureReason and failureDetail, and reset both at the top of doInBackground so a stale reason cannot leak into a later run. BackgroundTask probably hands the result over through a Handler, which already gives the ordering I need. Marking the two fields volatile costs nothing and does not depend on that detail, so I do it.

parseResult gets restructured so that it records a reason whenever it returns the empty default. An empty reply sets the no-response reason only if nothing is recorded yet. That way a missing file detected in doInBackground, which then yields a null result, is not overwritten by a vaguer reason. A JSONException still prints its stack trace as before, and also records the invalid-reply reason with the exception message. After a successful parse, an empty result records the no-result reason with the raw JSON. The method still never returns null, and for every input the returned string is what it is today. Only the side record is new. Its doc comment needs rewording, because "JSON errors are only printed" stops being true.

onPostExecute reads the callback field once into a local. The field is public and may be replaced, so checking one reference and calling another would be a small race of its own. If the local is null the method returns. Otherwise a non-empty result goes to onSuccess as before. A failure goes to the detailed method when the callback implements the new interface, and to plain onFailure() otherwise. The explanatory comment there currently lists three empty-string cases, and it becomes four once the file check exists, so I update it. The header comment of the class gets two sentences about the early refusal and the detailed failures.

Two replies show the effect. Take the reply {"result":"ok"}. Today parseResult returns "ok" and onSuccess("ok") runs. After the change the same happens, and no reason is recorded, because the empty-result check only fires on an empty value. Now take the reply {"code":500}. Today has("result") is false, result stays "", and onFailure() runs. After the change a plain Callback still gets onFailure(). A detailed callback gets the no-result code together with the string {"code":500}, so the screen can log what the server actually said.

For a path that does not exist, such as a file deleted between choosing and sending, today's code builds the URL and parameters and calls the uploader, and the outcome depends on how that helper reacts. After the change there is no request at all. doInBackground returns null, parseResult sees an empty reply but leaves the recorded missing-file reason alone, and the caller gets onFailure(). A detailed caller gets the missing-file code with the path as detail. This is a change callers can notice, since no request leaves the device any more, and the task states it. The other noticeable change is that a null callback no longer throws.

I leave buildUrl and buildParams alone. Their time values, keys and hashing make up the contract with the server, and nothing in this work needs them to change. The order of the URL, the form fields and the upload call stays the same for every valid path.

A test should cover the following. An empty path and a nonexistent path both produce the missing-file code without calling the uploader. A null reply with a real file gives the no-response code with a null detail. A non-JSON reply gives the invalid-reply code. {"result":""} and {"code":500} give the no-result code with the raw reply as detail. {"result":"ok"} still calls onSuccess("ok"). A plain Callback receives only onFailure() in every failure case. A detailed one receives only the two-argument method. Setting the callback to null before onPostExecute must not throw.

@@ -3,6 +3,9 @@
  * to a Callback. doInBackground builds a signed URL and a form-parameter map and passes them to
  * HttpUploader.uploadFile together with the file path. onPostExecute then runs on the Handler
  * thread of BackgroundTask, pulls "result" from the JSON reply and chooses onSuccess or onFailure.
+ * A path that does not name a readable file is refused before any request is made. Callers that
+ * implement DetailedCallback learn why a run failed: missing file, no reply, a reply that is not
+ * JSON, or a reply without a usable "result".
  */
 package com.obdera.chinaacc.ebook.pad.app.network;
 
@@ -14,6 +17,7 @@
 import com.obdera.chinaacc.ebook.pad.exam.util.Md5Util;
 import com.obdera.chinaacc.ebook.pad.app.util.DateUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,21 @@
      */
     public Callback callback;
 
+    /** The path is empty or does not name a readable file; nothing was uploaded. */
+    public static final int FAILURE_FILE_MISSING = 1;
+    /** The uploader returned no reply at all. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The reply could not be parsed as a JSON object. */
+    public static final int FAILURE_INVALID_REPLY = 3;
+    /** The reply was JSON but had no "result" key, or an empty one. */
+    public static final int FAILURE_NO_RESULT = 4;
+
+    /**
+     * Written in doInBackground and parseResult, read in onPostExecute on the Handler thread.
+     */
+    private volatile int failureReason;
+    private volatile String failureDetail;
+
     public FaqTask(Callback callback) {
         this.callback = callback;
     }
@@ -40,21 +59,42 @@
 
     @Override
     public void onPostExecute(String result) {
-        // An empty string covers three cases: no reply, invalid JSON, or no "result" key. All of
-        // them go to onFailure. Example: {"result":"ok"} calls onSuccess("ok").
+        // An empty string covers four cases: missing file, no reply, invalid JSON, or no usable
+        // "result". All of them are failures. Example: {"result":"ok"} calls onSuccess("ok").
         String data = parseResult(result);
-        if (callback != null && !TextUtils.isEmpty(data)) {
-            callback.onSuccess(data);
+        // Read once, because the public field may be swapped while this runs.
+        Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data)) {
+            target.onSuccess(data);
+        } else if (target instanceof DetailedCallback) {
+            ((DetailedCallback) target).onFailure(failureReason, failureDetail);
         } else {
-            callback.onFailure();
+            target.onFailure();
         }
 
     }
 
     @Override
     public String doInBackground(String path) {
-        // The Params value is the local file path. The URL and parameters are rebuilt on each run,
-        // so each upload gets fresh time values.
+        // The Params value is the local file path. It is checked first so that a missing file
+        // fails at once instead of costing a request. The URL and parameters are rebuilt on each
+        // run, so each upload gets fresh time values.
+        failureReason = 0;
+        failureDetail = null;
+        if (TextUtils.isEmpty(path)) {
+            failureReason = FAILURE_FILE_MISSING;
+            failureDetail = "no file path given";
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            failureReason = FAILURE_FILE_MISSING;
+            failureDetail = path;
+            return null;
+        }
         return HttpUploader.uploadFile(buildUrl(), buildParams(), path);
     }
 
@@ -101,20 +141,32 @@
     }
 
     /**
-     * Never returns null. JSON errors are only printed, and the empty default is kept.
+     * Never returns null. When the empty default is returned, the reason is recorded for
+     * onPostExecute unless doInBackground already recorded one.
      */
     private String parseResult(String json) {
         String result = "";
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                if (object.has("result")) {
-                    result = object.getString("result");
-                }
+        if (TextUtils.isEmpty(json)) {
+            if (failureReason == 0) {
+                failureReason = FAILURE_NO_RESPONSE;
+            }
+            return result;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has("result")) {
+                result = object.getString("result");
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_INVALID_REPLY;
+            failureDetail = e.getMessage();
+            return "";
+        }
+        if (TextUtils.isEmpty(result)) {
+            failureReason = FAILURE_NO_RESULT;
+            failureDetail = json;
         }
         return result;
     }
@@ -127,4 +179,14 @@
 
         public void onFailure();
     }
+
+    /**
+     * A Callback that also learns why an upload failed. For these callers onFailure(int, String)
+     * is called instead of onFailure(), never both. The detail is the path, or a short note when
+     * no path was given, for FAILURE_FILE_MISSING; the parser message for FAILURE_INVALID_REPLY;
+     * the raw reply for FAILURE_NO_RESULT; and null for FAILURE_NO_RESPONSE.
+     */
+    public static interface DetailedCallback extends Callback {
+        public void onFailure(int reason, String detail);
+    }
 }
